The wake-time checks for the smart alarm cover little of what they are meant to guard. Every calculation starts on the fixed Monday, and the alarm is always set for exactly 7:00. A mistake in wrapping from one week into the next, in skipping the weekend, or in handling minutes could therefore go unnoticed, and a sleeper would be woken on the wrong day or not at all. The tests should cover every day of the week as a starting point and alarm times other than 7:00, including both ends of the day. All present checks should stay.

The helpers explain why coverage is so narrow. The time helper can only produce a moment on Monday 8 June 2026, because the day number 8 is fixed inside it. The alarm helper writes hour 7 and minute 0 into the settings every time and lets a test choose only the days and the enabled flag. A case that starts on a Friday, or rings at a quarter to seven, cannot be written with them directly, so the gaps follow from the tools as much as from the assertions.

The fallback for an unusable day list shows how weak a Monday-only view is. With only day 9 set, the present assertion asks from Monday 8:00 and expects Monday 7:00 plus one day, which is Tuesday. A fallback of Monday to Friday gives that answer, but so would a fallback of all seven days. The two first differ at the weekend. From Friday 8:00, five working days must give the following Monday at 7:00, seven days on from the fixed Monday, whereas all seven days would give Saturday. I want that question asked from Friday after the alarm and again from Saturday morning.

The case with two enabled days has a similar hole. Monday and Wednesday are enabled, and the alarm is asked for at Monday 7:00, which yields Wednesday. That proves the search moves forward within a week, but not that it comes back round to the first enabled day once the last one is behind. Asking from Wednesday 8:00 should give the next Monday at 7:00. A search that stopped at the end of the week would pass this two-day case today, though not the Monday-only one, and fail there.

I base the rest on a helper that takes a number of days after the fixed Monday together with an hour and a minute. It adds the offset to the day of the month and lets Calendar work out the date, so the result is a wall-clock time on that calendar day and not a count of milliseconds. The largest offset I need is 13, which lands on 21 June, well inside the month. The Monday helper remains as a short form for offset zero, so the present assertions keep their wording and their values. I could instead keep adding multiples of the day length, but starting points would then need the same sums and the cases would be hard to read.

For the alarm time I give the settings helper an hour and a minute that default to 7 and 0, placed after the enabled flag. Calls that pass only the days, or the days and the flag by name, therefore still set a 7:00 alarm. A second helper for other times would duplicate the settings copy for no benefit.

With these in place, one test can pair each single enabled weekday with each possible starting day. At 6:59 the alarm day counts if it is today or later in the week; otherwise it falls a week further on. At exactly 7:00 today no longer counts, in line with the rule the Monday case already states. Take Sunday as the start and Monday as the enabled day: the start is at offset 6 and the answer must be offset 7, one day ahead. With Sunday enabled and Sunday as the start, 6:59 gives offset 6 and 7:00 gives offset 13. Since Calendar numbers Sunday as 1 and Saturday as 7, this is the corner where a slip is easiest. I label each assertion with its two day offsets, because a bare difference between two millisecond values would not say which pair is wrong.

Alarm times get their own test. A Tuesday alarm at 6:45 must ring the same day when asked at 6:44 and a week later when asked at 6:45 or at 7:00. The last of these matters because a comparison that looked only at the minute would see 0 as earlier than 45 and wrongly answer today. Midnight is the other trap: asked on Monday at 23:59, a Tuesday alarm at 0:00 is one minute away, and asked at midnight itself it moves on a week. Sunday at 23:59 checks the last minute of the week in the same manner.

I write all of these expectations from the rules the present assertions already express, not from the scheduling code. It probably walks forward day by day with a Calendar, in which case they hold, but that still has to be checked by running them. If one fails, I would treat it as a finding about the scheduler and not soften the expectation.

The opening comment also needs attention. It says that every case sets a 7:00 alarm and that each expected time is the Monday's 7:00 plus whole days, and neither will be true any more. I restate it so that 7:00 is the default and the fixed Monday is only the start of the week being measured.

@@ -1,7 +1,7 @@
 /*
  * Checks how SmartAlarmManager picks the next wake time across the week, and how AlarmReceiver
- * handles its ring and stop actions. Every case sets a 7:00 alarm and measures from a fixed
- * Monday, so each expected time is that Monday's 7:00 plus whole days.
+ * handles its ring and stop actions. The alarm is set for 7:00 unless a case gives another time,
+ * and wake times are worked out in the days that follow a fixed Monday.
  */
 package app.braverix.sleep.core
 
@@ -35,13 +35,16 @@
      */
     private val data by lazy { AppDataManager.init(context) }
 
-    // Monday 8 June 2026 at the given time.
-    private fun monday(hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
-        set(2026, Calendar.JUNE, 8, hour, minute, 0); set(Calendar.MILLISECOND, 0)
+    // The given time, this many calendar days after Monday 8 June 2026.
+    private fun at(dayOffset: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        set(2026, Calendar.JUNE, 8 + dayOffset, hour, minute, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun setAlarm(days: List<Int>, enabled: Boolean = true) =
-        data.updateSettings { it.copy(wakeAlarmEnabled = enabled, wakeAlarmHour = 7, wakeAlarmMinute = 0, wakeAlarmDays = days) }
+    // Monday 8 June 2026 at the given time.
+    private fun monday(hour: Int, minute: Int = 0) = at(0, hour, minute)
+
+    private fun setAlarm(days: List<Int>, enabled: Boolean = true, hour: Int = 7, minute: Int = 0) =
+        data.updateSettings { it.copy(wakeAlarmEnabled = enabled, wakeAlarmHour = hour, wakeAlarmMinute = minute, wakeAlarmDays = days) }
 
     @Test
     fun nextWakeFollowsTheEnabledDaysAcrossTheWeek() {
@@ -53,6 +56,8 @@
         // At exactly 7:00 the alarm counts as passed, so from Monday 7:00 the next one is
         // Wednesday, 2 days on.
         assertEquals(monday(7) + 2 * day, alarm.nextScheduledWakeMillis(monday(7)))
+        // Past the last enabled day of the week it comes back round to the first one.
+        assertEquals(at(7, 7), alarm.nextScheduledWakeMillis(at(2, 8)))
         // With only today's weekday enabled and its time passed, it is a week later.
         setAlarm(listOf(Calendar.MONDAY))
         assertEquals(monday(7) + 7 * day, alarm.nextScheduledWakeMillis(monday(8)))
@@ -61,8 +66,51 @@
         assertEquals(monday(7) + 6 * day, alarm.nextScheduledWakeMillis(monday(8)))
         setAlarm(listOf(9))
         assertEquals(monday(7) + day, alarm.nextScheduledWakeMillis(monday(8)))
+        // Monday to Friday leaves the weekend out: after Friday's alarm, and on Saturday, the
+        // next one is Monday.
+        assertEquals(at(7, 7), alarm.nextScheduledWakeMillis(at(4, 8)))
+        assertEquals(at(7, 7), alarm.nextScheduledWakeMillis(at(5, 6)))
         setAlarm(listOf(Calendar.MONDAY), enabled = false)
         assertNull(alarm.nextScheduledWakeMillis(monday(6)))
+    }
+
+    @Test
+    fun everyEnabledDayIsFoundFromEveryDayOfTheWeek() {
+        val alarm = SmartAlarmManager.init(context)
+        // Monday first, so an index is also the number of days after the fixed Monday.
+        val week = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        week.forEachIndexed { enabled, weekday ->
+            setAlarm(listOf(weekday))
+            for (start in week.indices) {
+                val label = "enabled day $enabled from day $start"
+                // A minute before the alarm time today still counts; at that time it does not.
+                val before = if (start <= enabled) enabled else enabled + 7
+                assertEquals("$label at 6:59", at(before, 7), alarm.nextScheduledWakeMillis(at(start, 6, 59)))
+                val onTime = if (start < enabled) enabled else enabled + 7
+                assertEquals("$label at 7:00", at(onTime, 7), alarm.nextScheduledWakeMillis(at(start, 7)))
+            }
+        }
+    }
+
+    @Test
+    fun theAlarmTimeIsKeptToTheMinuteAtBothEndsOfTheDay() {
+        val alarm = SmartAlarmManager.init(context)
+        setAlarm(listOf(Calendar.TUESDAY), hour = 6, minute = 45)
+        assertEquals(at(1, 6, 45), alarm.nextScheduledWakeMillis(at(1, 6, 44)))
+        assertEquals(at(8, 6, 45), alarm.nextScheduledWakeMillis(at(1, 6, 45)))
+        // A later hour with a smaller minute is still past the alarm.
+        assertEquals(at(8, 6, 45), alarm.nextScheduledWakeMillis(at(1, 7)))
+        // Midnight belongs to the day it begins.
+        setAlarm(listOf(Calendar.TUESDAY), hour = 0)
+        assertEquals(at(1, 0), alarm.nextScheduledWakeMillis(monday(23, 59)))
+        assertEquals(at(8, 0), alarm.nextScheduledWakeMillis(at(1, 0)))
+        // The last minute of the week.
+        setAlarm(listOf(Calendar.SUNDAY), hour = 23, minute = 59)
+        assertEquals(at(6, 23, 59), alarm.nextScheduledWakeMillis(at(6, 23, 58)))
+        assertEquals(at(13, 23, 59), alarm.nextScheduledWakeMillis(at(6, 23, 59)))
     }
 
     @Test
